The shared logout helper in the login tests takes whatever alert dialog Robolectric saw last and presses its positive button. It never checks that the tap on the icon or the logout button actually opened a new question. If the tap opens nothing, the helper can press a stale dialog left over from the login. It can also fail with an unhelpful null error. It also never checks that confirming closes the question. The tests should fail clearly when no confirmation appears or when it stays open. One case should also show that tapping alone, without confirming, logs nobody out.

The helper `logOut(View button)` does three things. It calls `button.performClick()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Then it idles the main looper. Its own comment explains the order: the click must come first so that `getLatestDialog` returns the confirmation dialog. That reasoning only holds if the click really opens a dialog. `getLatestDialog` does not promise that. It returns the last dialog shown during the test, whoever showed it. Nothing here compares it with what was there before the click.

That leaves two ways to go wrong. First, the tap may open no confirmation, because the control is hidden, the listener is missing, or the tab does not handle the click. Then the helper grabs whatever dialog the login or tab setup showed earlier. If that dialog is a plain progress-style dialog, `getButton(BUTTON_POSITIVE)` returns null and the test dies with a NullPointerException that says nothing about logout. If it happens to have a positive button, the helper presses a button that has nothing to do with logging out. The test then waits in `until` for a state that never arrives. Second, even when the right dialog is pressed, nothing checks that it closes. A confirmation left on screen would cover the state the tests go on to inspect.

`TabFragmentsTest` also calls this helper with `policy.logoImage`. So the fix belongs inside the helper, not in each test. That caller passes a `View` and ignores any result, so the signature `public static void logOut(View button)` has to stay as it is.

My plan is to split the helper's first half into a small public helper, `confirmationFor(View button)`. It reads `getLatestDialog()` before the click, performs the click, and reads it again. It asserts that the new value is non-null, not the same object as before, and showing. Only then does it return it as an `AlertDialog`. `logOut` uses it, clicks the positive button, and idles the looper as before. After the idle it asserts that the confirmation is no longer showing. The positive button of a platform `AlertDialog` dismisses the dialog through a message posted to the main looper. The existing `idle()` call runs that message, so the check fits right after the line that is already there.

I considered other routes. One is calling `ShadowAlertDialog.reset()` before each click so that "latest" can only be the new dialog. That would also throw away dialogs other code may still want to look at, and it hides the question of whether the click did anything. Another is `getLatestAlertDialog()`, which narrows the type but still says nothing about freshness. The identity comparison states what is actually meant: this click produced this dialog.

Some edge cases. Before the click, `getLatestDialog()` may be null if nothing was shown during login. `assertNotSame(null, latest)` still passes when a dialog appears, and the `assertNotNull` before it gives the clear message when none does. A fragment could reuse one confirmation instance across taps. Within a single test, though, the helper is used once, so the earlier latest dialog is a different object. The `(AlertDialog)` cast stays as the file already does it, now on a value known to come from the click. The return type of `getLatestDialog` is `Dialog`, so I import `android.app.Dialog` together with `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

Here is an example with today's lines. Suppose the left icon's listener is missing and login showed a loading dialog with no positive button. `logOut(groupPolicy.logoImage)` throws a NullPointerException from `getButton(...).performClick()`. With the new helper, the same situation stops at "the click opened no new dialog" when that loading dialog was already the latest, or at "the click opened no dialog" when nothing was ever shown. In the normal case the confirmation appears and differs from the earlier dialog. It is pressed, the idle dismisses it, and `assertFalse(confirm.isShowing())` passes. The three existing tests then continue exactly as before with their `until` polls and their 2500 ms advance.

The helper now separates tapping from confirming, so I can also add the case the file lacks: tapping alone must not log out. The new test logs in with `logIn(false)` and selects `R.id.thirdLayout`. It takes fragment 2 as the other group policy tests do and calls `confirmationFor(groupPolicy.logoImage)`. It advances the looper by the same 2500 ms the other tests use for the delayed reset. It then asserts that the confirmation is still showing, that `loginState` is still "1", and that `logoImage` is still `View.VISIBLE`. The refused-logout test already treats "1" as the logged-in value after a login. A logout that fired on the tap itself would flip it to "0" within that time, as the first test shows for a confirmed logout. I leave out a check on the stored token. Whether the value `logIn` returns is exactly what `PrefStore` holds still has to be confirmed.

The comments need matching changes. The javadoc on `logOut` should say that it checks the click opened the confirmation and that confirming closes it. The explanation of why the click must come first moves to the new helper, where the click now happens. No existing assertion is loosened. The three tests keep every check they have, and `TabFragmentsTest` gets the stricter behaviour without any change on its side.

@@ -14,10 +14,15 @@
 import static app.home.MyZoneFragmentTest.zone;
 import static com.welmenix.insurance.activity.fingerlogin.RegisterTouchIDActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -41,15 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutCallbackTest {
 
-    /** Clicks the tab's left icon (or My zone's logout button) and confirms. */
+    /**
+     * Clicks the tab's left icon (or My zone's logout button), checks that the click opened the
+     * confirmation, confirms, and checks that the confirmation closed.
+     */
     public static void logOut(View button) {
-        // The first click must come first: it creates the confirmation dialog, and only then does
-        // getLatestDialog return it so its positive button can start the logout.
-        button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmationFor(button);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the confirm click posted, so the logout is under way before
         // the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm click closes the question; one left open would cover what the logout shows.
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Clicks the button and returns the confirmation dialog that this click opened. The click must
+     * come first: it creates the dialog, and only then does getLatestDialog return it. Comparing
+     * with the dialog that was latest before the click keeps an older one, such as a dialog from
+     * the login, from being taken for the confirmation.
+     */
+    public static AlertDialog confirmationFor(View button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Group policy's left icon: the server logs the token out, the app is logged out, the tabs reset. */
@@ -81,6 +105,19 @@
         // answer turns the callback call into its result; CODE_000104 is the code the server gives
         // for the old token instead of member data.
         assertEquals(AppUrls.CODE_000104, answer(cb -> ApiClient.getMemberInfo(null, null, cb)).code);
+    }
+
+    /** Tapping group policy's left icon only asks: until the question is confirmed nobody is logged out. */
+    @Test
+    public void leftIconOnlyAsksBeforeLoggingOut() throws Exception {
+        logIn(false);
+        WebFragment groupPolicy = tabs(R.id.thirdLayout).get().fragments.get(2);
+        AlertDialog confirm = confirmationFor(groupPolicy.logoImage);
+        // The same 2500 ms the other tests give the delayed reset; nothing may happen in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(confirm.isShowing());
+        assertEquals("1", PrefStore.get("loginState", String.class));
+        assertEquals(View.VISIBLE, groupPolicy.logoImage.getVisibility());
     }
 
     /** A logout the server refuses (a token it no longer knows) leaves group policy's title and icon, and no error. */
